The following screen's layout has two sections, the recent rooms list and the access request form, and each may sit inside an optional frame. The binding gives callers the two nested section bindings and two frames that may be null. It offers no way to say "show this section and hide the other". Every caller that switches sections has to null-check both frames and keep each container and its frame in step by hand. The binding should switch between the two sections and report which one is shown, whether or not the frames exist in the layout.

Today the binding's job ends at lookup. `bind` finds `recent_rooms_container` and passes it to `RecentRoomsViewBinding.bind`. It looks up `recent_rooms_frame` without failing when the frame is missing. It does the same for `request_access_container` and `request_access_frame`. Then it builds the instance from the root, the two nested bindings and the two nullable frames. The container views themselves are local variables inside the `missingId` block and are dropped once the nested bindings are built. Only the root is kept as a plain `View`.

Callers use this object to drive two sections that are plainly alternatives. One is a list of recent rooms with its "no items" text. The other is a form with an access code, a nickname and a send button. Putting one on screen and taking the other away is a step the screen needs. The binding makes that step awkward. The frames are `@Nullable`, and the field comment already tells callers to null-check `recentRoomsFrame` and `requestAccessFrame` before use. So any code that hides a section has to toggle the container, then check for a frame and toggle that too, once per section. That is four visibility calls and two null checks, repeated wherever the switch happens. A caller who forgets the frame, or forgets the container, leaves part of a section showing.

I want the binding to own the switch, because only the binding knows which views make up a section. I will add a small public `Section` enum with `RECENT_ROOMS` and `REQUEST_ACCESS`. I will add `showSection(Section)`, which makes the chosen section visible and sets the other to `View.GONE`. I will also add `isSectionShown(Section)`, so a caller can ask for the current state without reading frames itself. An enum reads better at the call site than a boolean and leaves room for clarity. Two separate methods such as showRecentRooms and showRequestAccess would double the surface and invite callers to call both.

To toggle a section's container I need its view. The code already suggests one way to get it: ask the nested binding for its root. But nothing in this class calls into the nested bindings beyond their static `bind`. The container views are already in hand inside `bind`, in the locals `recentRoomsContainer` and `requestAccessContainer`. So I keep them as two new private `@NonNull View` fields, `recentRoomsSection` and `requestAccessSection`. The private constructor gains two parameters, and the `return new GamesFollowingFragmentBinding(...)` line in `bind` passes the two locals through. These are the same views that were handed to the nested `bind` calls, so nothing is looked up twice. The constructor is private, so widening it breaks nobody.

The frames raise a real question. The field comment does not say whether a frame wraps its container or sits beside it. If I toggled only the frame when present, a container lying outside its frame would stay visible. So I toggle both: the container always, and the frame too when it is not null. If the frame wraps the container, hiding both is harmless. If it does not, both still follow the requested state. One private static helper, `setSectionVisibility(View, FrameLayout, boolean)`, does this so the null check exists once. A matching helper, `isVisible`, treats a section as shown only when its container is `View.VISIBLE` and its frame, if any, is also `View.VISIBLE`.

Example one: a layout where both frames exist. `showSection(Section.REQUEST_ACCESS)` sets `recent_rooms_container` and `recent_rooms_frame` to `View.GONE`. It sets `request_access_container` and `request_access_frame` to `View.VISIBLE`. Afterwards `isSectionShown(Section.REQUEST_ACCESS)` returns true and `isSectionShown(Section.RECENT_ROOMS)` returns false. Today the same result needs four `setVisibility` calls written by the caller, with two null checks on the public frame fields.

Example two: a layout with neither frame, so `recentRoomsFrame` and `requestAccessFrame` are null. `showSection(Section.RECENT_ROOMS)` sets only the two containers: the recent rooms container to `View.VISIBLE` and the request access container to `View.GONE`. The null frames are skipped. `isSectionShown(Section.RECENT_ROOMS)` returns true, because a missing frame does not count against a section. Under the present code a caller who reads `recentRoomsFrame.getVisibility()` here without a check gets a NullPointerException. The new methods cannot.

Some edge cases. `isSectionShown` reads live view state, so before any call to `showSection` it reports whatever visibility the layout itself declares. That may be both sections shown, which is honest. `View.INVISIBLE` on either view counts as not shown, since the check compares against `View.VISIBLE` exactly. The parameter is annotated `@NonNull`. A null would fall into the non-`RECENT_ROOMS` branch rather than throw, and I am not adding a null guard. `showSection` only ever uses `VISIBLE` and `GONE`, so a hidden section gives up its space.

Nothing callers depend on changes. `recentRoomsContainer`, `requestAccessContainer`, `recentRoomsFrame` and `requestAccessFrame` keep their names, types and annotations. Existing code that reaches `recentRoomsContainer.recentRoomsNoItems` or `requestAccessContainer.accessCode` compiles as before. `inflate` is untouched. `bind` still looks views up in the same order, fails with the same "Missing required view with ID: " message for the same missing ids, and still returns a binding whose root is the plain `View` passed in. The new fields hold views `bind` already found, so there is no new failure case.

Two comments become incomplete, so I update them. The header says what `bind` and `inflate` do; I add a sentence that the binding can also switch which section is shown, with or without the frames. The field comment on `recentRoomsFrame` tells callers to null-check the frames. That still holds for direct use, and I add that `showSection` and `isSectionShown` already handle a missing frame.

A test should inflate layouts with and without the optional frames. It should check that `showSection` flips the container, and the frame when present, for each section. It should check that the other section ends up `View.GONE`. It should check that `isSectionShown` follows those calls in both directions. One more case should set a frame to `View.INVISIBLE` directly and assert that its section then reports not shown.

@@ -2,7 +2,8 @@
  * Binds a layout made of two nested sections, each wrapped in its own binding, plus two frame
  * views that may be absent. bind finds each section's container, hands it to that section's own
  * bind, and looks up each frame without failing when it is missing. inflate passes it a newly
- * created root and attaches that root to the parent only on request.
+ * created root and attaches that root to the parent only on request. The binding can also switch
+ * which of the two sections is shown, hiding the other, whether or not the frames are present.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
     /**
      * May be null because the frame lookups never break out of the block. Callers must null-check
-     * this field and requestAccessFrame before using them.
+     * this field and requestAccessFrame before using them; showSection and isSectionShown already
+     * handle a missing frame.
      */
     @Nullable
     public final FrameLayout recentRoomsFrame;
@@ -39,12 +41,32 @@
     @Nullable
     public final FrameLayout requestAccessFrame;
 
+    /**
+     * The two sections of this layout. showSection puts one of them on screen and hides the other.
+     */
+    public enum Section {
+        RECENT_ROOMS,
+        REQUEST_ACCESS
+    }
+
+    /** Container view of the recent rooms section, as found by bind. */
+    @NonNull
+    private final View recentRoomsSection;
+
+    /** Container view of the access request section, as found by bind. */
+    @NonNull
+    private final View requestAccessSection;
+
     private GamesFollowingFragmentBinding(@NonNull View rootView,
+            @NonNull View recentRoomsSection,
             @NonNull RecentRoomsViewBinding recentRoomsContainer,
             @Nullable FrameLayout recentRoomsFrame,
+            @NonNull View requestAccessSection,
             @NonNull AccessRequestBinding requestAccessContainer,
             @Nullable FrameLayout requestAccessFrame) {
         this.rootView = rootView;
+        this.recentRoomsSection = recentRoomsSection;
+        this.requestAccessSection = requestAccessSection;
         this.recentRoomsContainer = recentRoomsContainer;
         this.recentRoomsFrame = recentRoomsFrame;
         this.requestAccessContainer = requestAccessContainer;
@@ -55,6 +77,42 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given section and hides the other one. Each section's container is toggled
+     * together with its frame when the layout has one, so the switch works whether or not the
+     * optional frames are present.
+     */
+    public void showSection(@NonNull Section section) {
+        boolean recentRooms = section == Section.RECENT_ROOMS;
+        setSectionVisibility(recentRoomsSection, recentRoomsFrame, recentRooms);
+        setSectionVisibility(requestAccessSection, requestAccessFrame, !recentRooms);
+    }
+
+    /**
+     * Tells whether the given section is shown: its container is visible and so is its frame, if
+     * the layout has one.
+     */
+    public boolean isSectionShown(@NonNull Section section) {
+        if (section == Section.RECENT_ROOMS) {
+            return isVisible(recentRoomsSection, recentRoomsFrame);
+        }
+        return isVisible(requestAccessSection, requestAccessFrame);
+    }
+
+    private static void setSectionVisibility(@NonNull View container, @Nullable FrameLayout frame,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        if (frame != null) {
+            frame.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isVisible(@NonNull View container, @Nullable FrameLayout frame) {
+        return container.getVisibility() == View.VISIBLE
+                && (frame == null || frame.getVisibility() == View.VISIBLE);
     }
 
     @NonNull
@@ -94,8 +152,9 @@
             FrameLayout requestAccessFrame = ViewBindings.findChildViewById(rootView, R.id.request_access_frame);
 
             // The root is kept as a plain View with no cast, so a root of any class is accepted.
-            return new GamesFollowingFragmentBinding(rootView, recentRoomsContainerBinding,
-                    recentRoomsFrame, requestAccessContainerBinding, requestAccessFrame);
+            return new GamesFollowingFragmentBinding(rootView, recentRoomsContainer,
+                    recentRoomsContainerBinding, recentRoomsFrame, requestAccessContainer,
+                    requestAccessContainerBinding, requestAccessFrame);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
